The tag-picking screen's binding can only be built through its fourteen-argument public constructor. Whoever creates it has to find every view by hand and pass them in an order that differs from the field list. One slip puts the Food layout in the Book slot, and nothing catches it. The other bindings offer inflate and bind. This one should too, so the screen can be inflated or bound in one call, and a missing view should fail with a clear message naming the id. The existing public constructor must keep working unchanged.

Today the binding is a plain holder. It implements ViewBinding and getRoot returns rootView, but it has no way to create itself. The header comment says so: whoever creates it must find the views and pass them to the public constructor. That constructor takes the root, then six FlowTagLayouts, then the title bar, then six TextViews, each group alphabetical. Its own javadoc warns that this order differs from the fields. The fragment builds the binding through a direct constructor call, so it has to reproduce that order exactly.

The risk is plain. All six layout parameters share the type FlowTagLayout, and all six text parameters share TextView. Swapping two of them still compiles. The fragment would then set the Food counter text on the Book label, or give the Book tag layout its mode. The file already imports LayoutInflater and the module R class, and neither is used. It looks as if inflate and bind were meant to live here and never arrived.

I want three static factories, following the usual ViewBinding shape. inflate(LayoutInflater) delegates to inflate(inflater, null, false). The three-argument inflate inflates R.layout.fragment_mine_flags without attaching it. It adds the root to the parent only when attachToParent is true, then hands off to bind. bind(View) looks up each child by id and calls the existing constructor, so the parameter order is written down once, in this file, next to the javadoc that explains it. That needs one new import, ViewGroup.

For the lookups I prefer a small private generic helper, requireView, over a chain of findViewById calls each followed by its own null check. It calls findViewById with the id. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Thirteen inline checks would make bind long and easy to get wrong. The generic return type lets each argument take its parameter's type by inference, so no casts appear except the one for the root, which is cast to LinearLayout.

I keep the public constructor exactly as it is. The fragment calls it today and must keep getting the same object. The mineFlagsTitleBar alias also stays, assigned from the same title bar argument, so code using either spelling sees the same TitleBarLayout. The header comment becomes false once inflate and bind exist, so I rewrite it. I also add a sentence to the constructor javadoc saying that bind already passes the views in the right order, which points direct callers at the safer path.

The view ids are the part I am least sure of. I take them from the field names in snake case, for example mine_flags_layout_book, mine_flags_titlebar and mine_flags_tv_traval, keeping Traval as spelled. That is probably how the layout names them, but it still has to be checked against fragment_mine_flags. A wrong name would fail at compile time rather than at runtime, which is the safer way to be wrong. The root is cast to LinearLayout because the rootView field has that type. If the layout's root were anything else, bind would throw a ClassCastException.

For an example, take a root view whose layout has every id. Today there is no bind to call. With the new lines, bind returns a binding whose mineFlagsLayoutFood is the view with id mine_flags_layout_food and whose mineFlagsTitlebar and mineFlagsTitleBar are the same instance. Now take a layout that lacks mine_flags_tv_music. Today a hand-written caller would probably pass null and crash later when setting the music counter text. With bind, the failure comes at once, as a NullPointerException whose message ends with the full resource name of that id. Calling inflate(inflater, parent, true) attaches the root to parent exactly once, because the inflater is always asked with attachToRoot false.

A test should inflate the real layout and assert that each field is non-null and matches findViewById for its id. In particular it should check that the Book and Food layouts are not crossed, which is the ordering mistake bind is meant to remove. It should also check that both title bar names refer to the same object. A second case should bind a LinearLayout missing one child and assert the NullPointerException and its message prefix.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of a tag-picking screen: a title bar and six pairs of a TextView and a
- * FlowTagLayout, for the Sports, Music, Food, Movie, Book and Traval groups. Unlike the other
- * bindings here it has no inflate or bind, so whoever creates it must find the views and pass them
- * to the public constructor.
+ * FlowTagLayout, for the Sports, Music, Food, Movie, Book and Traval groups. Like the other
+ * bindings here it can inflate fragment_mine_flags or bind an existing view; the public
+ * constructor stays for callers that find the views themselves.
  */
 package app.mine.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.torletor.android.base.widget.TitleBarLayout;
@@ -38,7 +39,7 @@
     /**
      * Parameter order differs from field order: the six FlowTagLayouts come first, then the title
      * bar, then the six TextViews, each group alphabetical. Direct callers must match this order
-     * rather than the field list.
+     * rather than the field list; bind already passes the views in this order.
      */
     public FragmentMineFlagsBinding(LinearLayout rootView, FlowTagLayout mineFlagsLayoutBook, FlowTagLayout mineFlagsLayoutFood,
             FlowTagLayout mineFlagsLayoutMovie, FlowTagLayout mineFlagsLayoutMusic, FlowTagLayout mineFlagsLayoutSports,
@@ -66,4 +67,36 @@
     public View getRoot() {
         return rootView;
     }
+
+    public static FragmentMineFlagsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentMineFlagsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_mine_flags, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static FragmentMineFlagsBinding bind(View rootView) {
+        return new FragmentMineFlagsBinding((LinearLayout) rootView,
+                requireView(rootView, R.id.mine_flags_layout_book), requireView(rootView, R.id.mine_flags_layout_food),
+                requireView(rootView, R.id.mine_flags_layout_movie), requireView(rootView, R.id.mine_flags_layout_music),
+                requireView(rootView, R.id.mine_flags_layout_sports), requireView(rootView, R.id.mine_flags_layout_traval),
+                requireView(rootView, R.id.mine_flags_titlebar),
+                requireView(rootView, R.id.mine_flags_tv_book), requireView(rootView, R.id.mine_flags_tv_food),
+                requireView(rootView, R.id.mine_flags_tv_movie), requireView(rootView, R.id.mine_flags_tv_music),
+                requireView(rootView, R.id.mine_flags_tv_sports), requireView(rootView, R.id.mine_flags_tv_traval));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
